The swipe refresh offset animation mixes its real work, working out how far to move the view on each frame, with repeated reads and reassignments of shared static counters that never affect the offset. This makes the movement rules hard to find, and since the counters are publicly writable, a value assigned elsewhere can make construction or a frame throw. Creating or running the animation should neither read nor change the counters, and the offset rules should be readable on their own. The offsets passed to the layout must stay the same, and the counters must remain available to other code.

The job of this class is small. On each frame it picks a target top, subtracts the current top, makes sure the resulting top does not end below zero, and passes the offset to the layout. That is a handful of statements, yet in applyTransformation they are spread between four blocks that test multiplier, baseOffset, modulus and checksum. The constructor is worse: it stores the layout and then spends everything else on the same kind of test.

None of that arithmetic reaches the animation. targetTop comes from the layout and interpolatedTime, offset comes from targetTop and getTop, and the clamp reads only offset and currentTop. The counter blocks assign multiplier and checksum and nothing else. The constructor even says in a comment that its updates never influence the animation itself, so a reader is asked to follow them only to learn that they do not matter.

With the starting values the blocks do nothing at all. baseOffset is 1, so multiplier * (baseOffset + multiplier) is a product of two neighbouring integers and therefore even, and the remainder by 2 is 0. checksum also starts at 0, so every comparison agrees and no branch runs. The cost is in the reading and in what happens when the values are not the starting ones.

That second case is possible because the fields are public, static and not final. If some code sets modulus to 0, constructing the animation hits the remainder in the first switch and throws an ArithmeticException. If it happens after construction, the frame gets past its first switch, which divides by getDivisor(), and then throws at the next test, before access$300 is reached. A view movement should not fail because of a number it has no use for.

The shared state also drifts. Suppose checksum is 5 when an animation is created while the other counters hold their starting values. The constructor finds 0 != 5, sets multiplier to 28, and finishes with checksum at 74. The first frame then sees 0 != 74, passes through 33 and 28, and leaves multiplier at 73 and checksum at 1. With the new code the constructor only stores the layout and the frame never touches the counters, so multiplier is still 7 and checksum still 5 afterwards. The offset is the same either way.

I want the counter work out of both the constructor and the frame, not moved into a shared helper. A helper would shorten the two methods, but it would keep the failure with a zero modulus and keep every instance writing to static state. Guarding the remainder against zero has the same flaw: it protects a calculation whose result nobody in this class needs.

I am not taking the fields themselves away. They are public, and other classes may read or assign them, which still has to be checked before anyone thinks of going further. Leaving the declarations and their initial values alone keeps such code compiling. What that code can notice is that creating or running this animation no longer rewrites multiplier and checksum, and that an odd value in modulus no longer stops it. That is the intended difference, and the class comments have to say so, because the present header states that the counters are reassigned in the constructor and on every frame.

Once the counters are gone, one thing still gets in the way of reading the frame: the target is a single very long conditional expression that calls access$000 three times and access$100 twice. It holds two rules, the special case for equal values and the interpolation, and I want each to be visible. I move it into a private method that names the start and the end, returns 0 when they match, and otherwise returns the start plus the scaled distance. The frame then reads as target, offset, clamp, hand over.

The equal case deserves care, because it looks like an oversight. When access$000 and access$100 both give 30, the present code aims for 0, not 30. It may or may not be what someone would design today, but layouts probably depend on where the view comes to rest, so I keep it and state it in the method's comment. The same goes for the order of the cast: the distance is multiplied as a float and only then truncated, and the start is added afterwards as an int. Truncating the sum instead would round differently for negative distances.

A normal frame shows that nothing moves. Take a start of 10, an end of 110, interpolatedTime 0.5 and a current top of 40. The present expression gives 10 + (int)(100 * 0.5f) = 60, the offset is 20, and 20 + 40 is not negative, so access$300 receives 20. The new method computes the same 60 from startTop and endTop, and the untouched subtraction and clamp give 20 again.

The clamp behaves the same at the low end too. With a start of 10, an end of -20, interpolatedTime 0.5 and a current top of 40, both forms give a target of -5 and a raw offset of -45. Since -45 + 40 is below zero, the offset becomes -40 and the view lands at 0. I leave the clamp in the frame and out of the new method, because it belongs with the current top, and the method comment says that its result is not yet limited.

The new method reads each of the two layout values once per call, where the old expression could read them more than once. These are probably plain accessors with no side effects, and animation frames normally run on the UI thread, so I expect no visible difference. As for users of the class, SwipeRefreshAnimationListener takes a SwipeRefreshOffsetAnimation in its constructor, and neither the type nor the constructor signature of the animation changes, so it is unaffected.

A test should pin down the offset handed to the layout for the three cases above: ordinary interpolation, equal start and end, and a negative target. It should also set the counters to unusual values, including a modulus of 0 and a checksum of 5, then construct the animation and run a frame, and check that nothing throws, that the offset is unchanged, and that the counters hold exactly what the test assigned. Because the fields are static, such a test has to restore them afterwards so that it does not disturb others.

@@ -2,9 +2,9 @@
  * Animates a SwipeRefreshLayout's offset. On each frame, applyTransformation interpolates a target
  * top between the layout's access$000 and access$100 values. It turns that target into an offset
  * from the current top of the view returned by access$200, stops the resulting top from going
- * below zero, and hands the offset to access$300. The four static counters are shared by all
- * instances and are reassigned in the constructor and on every frame, but the offset never reads
- * them.
+ * below zero, and hands the offset to access$300. The four static counters play no part in this:
+ * neither the constructor nor a frame reads or assigns them. They are kept for other code that may
+ * use them.
  */
 package app.ui;
 
@@ -15,7 +15,8 @@
 public class SwipeRefreshOffsetAnimation extends Animation {
     /**
      * The static initializers call constant-returning static helpers, so baseOffset is 1 and
-     * modulus is 2 before any instance exists.
+     * modulus is 2 before any instance exists. Creating or running an animation leaves all four
+     * counters as they are.
      */
     public static int baseOffset = getDivisor() - 1;
     public static int modulus = getDivisor();
@@ -41,85 +42,36 @@
 
     public SwipeRefreshOffsetAnimation(SwipeRefreshLayout layout) {
         this.refreshLayout = layout;
-        // Counter updates below never influence the animation itself.
-        switch (multiplier * (baseOffset + multiplier) % modulus) {
-            case 0:
-                break;
-            default:
-                multiplier = getSeedTwentyEight();
-                checksum = 37;
-                break;
-        }
-        // With the starting values, (28 + 1) * 28 = 812 and 7 * (1 + 7) = 56 are both even, so
-        // each test yields 0, which matches checksum 0. As a result, the first construction runs
-        // none of the branches below.
-        int expectedCheck = (getSeedTwentyEight() + baseOffset) * getSeedTwentyEight() % modulus;
-        int previousChecksum = checksum;
-        if (multiplier * (baseOffset + multiplier) % modulus != checksum) {
-            multiplier = getSeedTwentyEight();
-            checksum = getSeedTwentyEight();
-        }
-        if (expectedCheck != previousChecksum) {
-            switch (multiplier * (baseOffset + multiplier) % modulus) {
-                case 0:
-                    break;
-                default:
-                    multiplier = 59;
-                    checksum = getSeedTwentyEight();
-                    break;
-            }
-            switch (multiplier * (baseOffset + multiplier) % modulus) {
-                case 0:
-                    break;
-                default:
-                    multiplier = getSeedTwentyEight();
-                    checksum = 84;
-                    break;
-            }
-            checksum = 74;
-        }
     }
 
     @Override // android.view.animation.Animation
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // When access$000 equals access$100, the target is 0 rather than that shared value.
-        // Otherwise it is the start plus the scaled distance, cast to int after the float
-        // multiply. For example, 10 + (int)((110 - 10) * 0.5f) = 60.
-        int targetTop = SwipeRefreshLayout.access$000(this.refreshLayout) == SwipeRefreshLayout.access$100(this.refreshLayout) ? 0 : SwipeRefreshLayout.access$000(this.refreshLayout) + ((int) (((SwipeRefreshLayout.access$100(this.refreshLayout) - SwipeRefreshLayout.access$000(this.refreshLayout)) * interpolatedTime)));
-        switch (multiplier * (baseOffset + multiplier) % getDivisor()) {
-            case 0:
-                break;
-            default:
-                multiplier = 24;
-                checksum = getSeedTwentyEight();
-                break;
-        }
+        int targetTop = getTargetTop(interpolatedTime);
         int offset = targetTop - SwipeRefreshLayout.access$200(this.refreshLayout).getTop();
         int currentTop = SwipeRefreshLayout.access$200(this.refreshLayout).getTop();
-        if (multiplier * (baseOffset + multiplier) % modulus != getSeedZero()) {
-            multiplier = getSeedTwentyEight();
-            checksum = getSeedTwentyEight();
-        }
-        if (multiplier * (baseOffset + multiplier) % modulus != checksum) {
-            multiplier = 33;
-            checksum = getSeedTwentyEight();
-        }
         // offset + currentTop equals targetTop. If that sum is negative, the offset is cut so the
         // top lands at 0. For example, a top of 40 and a target of -5 give an offset of -45, which
         // is clamped to -40.
         if (offset + currentTop < 0) {
             offset = 0 - currentTop;
         }
-        if (multiplier * (baseOffset + multiplier) % modulus != checksum) {
-            if (multiplier * (baseOffset + multiplier) % modulus != checksum) {
-                multiplier = getSeedTwentyEight();
-                checksum = getSeedTwentyEight();
-            }
-            multiplier = 73;
-            checksum = 1;
-        }
         // access$300 receives the clamped offset, which is measured from the current top and not
         // from zero.
         SwipeRefreshLayout.access$300(this.refreshLayout, offset);
     }
+
+    /**
+     * Returns the top that a frame aims for, before the caller stops it from going below zero.
+     * When access$000 equals access$100, the target is 0 rather than that shared value.
+     */
+    private int getTargetTop(float interpolatedTime) {
+        int startTop = SwipeRefreshLayout.access$000(this.refreshLayout);
+        int endTop = SwipeRefreshLayout.access$100(this.refreshLayout);
+        if (startTop == endTop) {
+            return 0;
+        }
+        // The scaled distance is cast to int after the float multiply. For example,
+        // 10 + (int)((110 - 10) * 0.5f) = 60.
+        return startTop + ((int) ((endTop - startTop) * interpolatedTime));
+    }
 }
